Two messages fired close together step on each other. If a second message is requested while one is still sliding in or out, both animations run on the same text at once. The first message's text is overwritten mid-flight. When the older sequence finishes, it hides the text while the newer one is still moving, and it chains its leftover strings on top. Messages should instead wait their turn and appear one after another, each in its own colour. There should also be a way to drop everything pending and hide the text at once, for example when play stops.

Today every showText call does the same thing. It sets the text to the first string, makes the entity visible, works out a centred pX and pY, and registers a new SequenceEntityModifier: one second dropping in from -getHeight() to pY, then one second going back up. When that sequence finishes, its onModifierFinished hides the text. If more than one string was passed, it calls showText again with the rest of the array. The class keeps no notion of whether a message is currently on screen, so nothing stops a second call from starting while the first sequence is still registered.

That is the cause of the clash. Suppose a caller does showTextBad("Cuidado", "Otra vez") and, half a second later, showTextGood("Bien"). The second call replaces the string with "Bien", recolours it green, recomputes pX from the new width and registers a second sequence. Both modifiers now drive the same position each frame, so the text jumps between two trajectories. About a second and a half later the first sequence ends. It hides the text while the "Bien" sequence is still moving it, then calls showText(..., "Otra vez"). That call registers a third overlapping sequence and repaints the text red. The player sees a flicker of mixed messages instead of three clean ones.

What I want is a small queue inside the text itself. A boolean showing marks that a message chain is on screen. A LinkedList of pending entries holds the messages that arrive meanwhile, each keeping the r, g, b it was asked for together with its string array. The public showText keeps its signature. If nothing is showing, it sets showing and starts the chain straight away, exactly as it does now. If something is showing, it only records the request and returns. The colour helpers keep calling showText, so every one of them queues for free.

The animation work moves into a private startText that holds the current body unchanged: setText, visibility, colour, centring and the two MoveModifiers. The one real difference is in onModifierFinished. It must not call the public showText for the remaining strings any more. That call would see showing still true and push the rest of the chain to the back of the queue, behind unrelated messages, and split a multi-string message apart. So the chain continues through startText directly. Only when the last string of a chain has left does it call a helper that polls the next pending entry. That helper either starts the entry with its own colour or, if the list is empty, clears showing so that the next showText starts at once.

I considered the cheaper alternative the code suggests: have showText cancel whatever is running, with clearEntityModifiers, and start fresh. That fixes the overlap, but the earlier message is lost, and in a game for children the warning that got cut off may be the important one. Queueing keeps every message and keeps the order in which the game asked for them. The cancel path is still useful as a deliberate action, so I am exposing it separately. clearTexts empties the pending list, removes the running modifiers, hides the text, excludes it from updates and resets showing. Because clearEntityModifiers removes the sequence without finishing it, its onModifierFinished never runs. Nothing chains or polls after a clear.

Chaining through startText also settles the order question in a well-defined way. Strings passed in a single call always stay together, and a message queued behind them waits for the whole chain. With showTextBad("Cuidado", "Otra vez") followed at once by showTextGood("Bien"), the new lines show "Cuidado" in red, then "Otra vez" in red, then "Bien" in green, each with its full one-second drop and one-second rise, about six seconds in total. The present lines would overlap them as described above.

There are a few edge cases. A single call with three strings and nothing else pending behaves exactly as now. The queue is empty when the last string leaves, so showing goes back to false and the text ends hidden and ignored by updates, as before. A caller that passes no strings at all still breaks on text[0], as the javadoc already warns. If that call is queued, the failure happens when its turn comes rather than at the call itself. I am leaving the documented precondition as it is and noting the new waiting behaviour in the javadoc. Threading does not change: the modifiers' callback runs on the update thread as it does today, and the game probably calls the helpers from the same place.

Some comments become false. The header says that when the move ends the text calls showText again on the remaining strings, and the comment in onModifierFinished describes only the chain. Both need to mention the queue. The new import is java.util.LinkedList, next to the existing Arrays import. The holder for a queued request is a private static nested class, so nothing outside the file depends on it.

A test should pin down several things. Two back-to-back calls produce one registered sequence, not two. After the first chain finishes, the text becomes the second message's first string in the second message's colour. A multi-string call keeps its strings together ahead of a message queued later. After clearTexts, the text is invisible and the next showText starts immediately. The existing use, new GraphicsScreenTexts(juego) followed by showTextBad("Cuidado", "Otra vez"), must behave exactly as it does now: "Cuidado" then "Otra vez", both in the bad colour.

@@ -1,8 +1,9 @@
 /*
  * A centred message text that drops in from above and slides straight back out, and can chain
  * several messages one after another. Each showText call shows its first string. When the two-step
- * move ends, the text hides itself and calls showText again on the remaining strings in the same
- * colour. The colour helpers only fix the RGB values passed along.
+ * move ends, the text hides itself and goes on with the remaining strings in the same colour. A
+ * call made while a message is still on screen waits in a queue with its own colour and is shown
+ * once every earlier message has left. The colour helpers only fix the RGB values passed along.
  */
 package com.calsalio.space4kids.graphics;
 
@@ -13,6 +14,7 @@
 import com.calsalio.space4kids.constants.ConstantsGeneric;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
@@ -24,6 +26,11 @@
 
 	private float pX;
 	private float pY;
+
+	// Messages asked for while another one is still moving, in arrival order.
+	private final LinkedList<PendingText> pending = new LinkedList<PendingText>();
+	// True from the start of a message chain until its last string has left the screen.
+	private boolean showing;
 
 	public GraphicsScreenTexts(ActivityGamePlaying activity) {
 		// Builds its own font at the message size, white, on a 512x256 texture.
@@ -38,9 +45,30 @@
 	}
 
 	/**
-	 * At least one string is required, because text[0] is read directly.
+	 * At least one string is required, because text[0] is read directly. If another message is
+	 * still on screen, this one waits its turn and is shown after every earlier message has left.
 	 */
 	public void showText(final float r, final float g, final float b, String... text) {
+		if (showing) {
+			pending.add(new PendingText(r, g, b, text));
+			return;
+		}
+		showing = true;
+		startText(r, g, b, text);
+	}
+
+	/**
+	 * Hides the current message at once and forgets every message still waiting.
+	 */
+	public void clearTexts() {
+		pending.clear();
+		clearEntityModifiers();
+		setVisible(false);
+		setIgnoreUpdate(true);
+		showing = false;
+	}
+
+	private void startText(final float r, final float g, final float b, String... text) {
 		setText(text[0]);
 
 		setVisible(true);
@@ -64,13 +92,24 @@
 				setIgnoreUpdate(true);
 
 				// Given three strings, the second and then the third are shown in turn after this
-				// one leaves.
+				// one leaves, before any message that was queued behind them.
 				if (text.length > 1) {
-					showText(r, g, b, Arrays.copyOfRange(text, 1, text.length));
+					startText(r, g, b, Arrays.copyOfRange(text, 1, text.length));
+				} else {
+					showNextPending();
 				}
 			}
 		};
 		registerEntityModifier(secuencia);
+	}
+
+	private void showNextPending() {
+		PendingText next = pending.poll();
+		if (next == null) {
+			showing = false;
+			return;
+		}
+		startText(next.r, next.g, next.b, next.text);
 	}
 
 	public void showTextGood(String... text) {
@@ -90,4 +129,18 @@
 		showText(1f * 26 / 255, 1f * 185 / 255, 1f * 252 / 255, text);
 	}
 
+	private static class PendingText {
+		final float r;
+		final float g;
+		final float b;
+		final String[] text;
+
+		PendingText(float r, float g, float b, String[] text) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.text = text;
+		}
+	}
+
 }
